FeedData's weighted shuffle is harder to follow than it needs to be. The drawing routine names its parameter `cards`, which hides the field of the same name. It also sums the weights, walks to a slot and removes the card all in one branchy block, with a separate copy of the removal for the one-card case. The constructor asks the model for its cards twice. Please tidy this so that summing, choosing and removing are clearly separate and no lookup is repeated. Shuffled feeds must keep producing the same cards, with the same odds and the same exceptions.

FeedData has two jobs: it resolves a named feed to its cached model, and it can reorder that model's CardsList by weighted random draws. Both jobs work. The awkwardness is in how the code is written.

The drawing routine, pickWeightedCard, takes a List<Card> parameter named `cards`. The class also has a final field `cards` of type CardsList, and drainCards uses both in the same few lines: it copies the field, clears it, then passes the copy down to a method where `cards` means the copy. A reader has to check which one each `cards` refers to.

The routine also mixes several steps. It has a size-one branch that removes index 0. Otherwise it sums the weights into `cumulative`, draws `position` with random.nextInt(cumulative), walks `slotIndex` backwards from the end while subtracting weights, and removes at the slot it lands on. The removal therefore appears twice, once per branch, and the weight sum is written inline where it cannot be reused or checked alone.

My plan is to make the routine only choose. It will return an index and leave the list alone, and drainCards will do the single removal itself, as remaining.remove(pickWeightedIndex(remaining)). The weight sum moves into a small totalWeight helper. The parameter becomes `candidates`, and drainCards' local becomes `remaining`, so `cards` again means only the field. Both helpers can be static because they use only the static `random` and the list they are given.

I keep the size-one shortcut on purpose. It looks redundant, since with one card of positive weight w the walk gives the same answer. The walk starts at total w, subtracts w to reach 0, stops because 0 is not above the drawn position, and returns index 0. But the shortcut also skips nextInt entirely, so a single card with weight zero is placed today without an exception. Folding it into the general path would call nextInt(0) and throw IllegalArgumentException. That would change what getShuffledFeedData does for such a feed, so the shortcut stays and now simply returns 0.

I also keep the backward walk instead of rewriting it as the more common forward scan over a running sum. A forward scan draws from the same distribution, and for a given value from nextInt it would choose the same card. The mapping from draw to card is the one thing in this code I can state exactly, so I keep it. The only change inside the loop is to decrement slotIndex first and then subtract the weight at the new slotIndex. That reads the same element the current code reaches through `slotIndex - 1` before decrementing.

Here is the mapping, which is identical before and after. With weights 2, 3 and 5 the total is 10. For position 4 the walk goes from 10 to 5 (still above 4) and then to 2, so it stops at index 1, the weight-3 card. For position 9 the first step gives 5, which is not above 9, so it stops at index 2. For position 0 the walk goes through 10, 5, 2 and 0 and stops at index 0. The new code computes the same numbers, because totalWeight returns the same sum the inline loop built, and each step subtracts the same element.

drainCards also gets simpler. Today it builds an empty ArrayList, calls addAll on the contents of the CardsList, clears the CardsList, and then uses a loop with a temporary `picked`. Constructing the ArrayList straight from cards.getCards() copies the same elements in the same order. The loop body then becomes one add of the removed element. The existing comment stays accurate: the copy is still taken before clearing, and each draw still removes its card from the copy, so the loop ends after one pass. The early return on an empty or null list is unchanged.

In the constructor, the model lookup with fallback stays as it is. Only the cards check is tightened. Today it calls feedModel.getCards() once for the null check and again for the assignment. I read it once into a local CardsList, which is null when the model is missing. I throw the same IllegalStateException with the same message when that local is null, and otherwise assign it to the field. CardsList is in this package, so no import is needed. The comment above the check still describes both ways of failing. The chain reading the scroll tip also repeats getUiSettings(). I leave it, because holding that value in a local would mean naming a type the file does not import, and that part is not about the cards.

I checked the edge cases against the old lines. All-zero weights with two or more cards still make nextInt(0) throw, just as they do today. Negative weights still go through the same arithmetic and fail the same way if the walk runs off the front of the list. A feed with no model, or with a model that has no cards yet, still throws IllegalStateException from the constructor. getAdapter is untouched and still wraps the same CardsList instance, so an adapter created before a drain sees the new order.

Callers see no difference. Feed still constructs FeedData by name and calls drainCards on the shuffled path. The dashboard code still takes getAdapter() and registers observers on it. pickWeightedCard was private, so renaming it and changing it to return an index affects nothing outside the class. Because `random` is static and seeded once, the sequence of draws and the resulting order for a given sequence are unchanged.

A test should pin down the mapping: weights 2, 3 and 5 at positions 0, 4 and 9 should give indices 0, 1 and 2. It should check that a single weight-zero card drains to itself without an exception, and that two weight-zero cards still throw IllegalArgumentException. It should also check that draining keeps exactly the same set of cards in the CardsList, each appearing once.

@@ -47,11 +47,12 @@
 
         // Either lookup may miss, and a model whose cards have not been built yet also returns a
         // null list; both cases end in IllegalStateException.
-        if (feedModel == null || feedModel.getCards() == null) {
+        CardsList modelCards = feedModel != null ? feedModel.getCards() : null;
+        if (modelCards == null) {
             throw new IllegalStateException("Feed: " + feedName + " is not loaded or not exists.");
         }
 
-        cards = feedModel.getCards();
+        cards = modelCards;
 
         if (feedModel.getUiSettings() != null && feedModel.getUiSettings().getScrollTip() != null) {
             shuffleEnabled = feedModel.getUiSettings().getScrollTip().isEnabled();
@@ -74,43 +75,48 @@
             return;
         }
 
-        List<Card> allCards = new ArrayList<>();
-        allCards.addAll(cards.getCards());
+        List<Card> remaining = new ArrayList<>(cards.getCards());
         // The copy is taken before clearing so every card can be re-added; each draw removes its
         // card from the copy, so the loop ends after one pass over all of them.
         cards.clearCards();
 
-        while (!allCards.isEmpty()) {
-            Card picked = pickWeightedCard(allCards);
-            cards.addCard(picked);
+        while (!remaining.isEmpty()) {
+            cards.addCard(remaining.remove(pickWeightedIndex(remaining)));
         }
     }
 
     /**
-     * Picks and removes one card with probability proportional to its weight. For weights 2, 3, 5
-     * the total is 10; at position 4 the walk from the end goes 10 to 5 (still above 4), then to
-     * 2, and stops at index 1, the weight-3 card covering 2 to 4. A total weight of zero or less
-     * makes nextInt throw IllegalArgumentException.
+     * Returns the index of one candidate chosen with probability proportional to its weight,
+     * leaving the list unchanged. For weights 2, 3, 5 the total is 10; at position 4 the walk from
+     * the end goes 10 to 5 (still above 4), then to 2, and stops at index 1, the weight-3 card
+     * covering 2 to 4. A single candidate is chosen without a draw, whatever its weight; otherwise
+     * a total weight of zero or less makes nextInt throw IllegalArgumentException.
      */
-    private Card pickWeightedCard(List<Card> cards) {
-        Card retCard;
-
-        if (cards.size() == 1) {
-            retCard = cards.remove(0);
-        } else {
-            int cumulative = 0;
-            for (Card card : cards) {
-                cumulative += card.getWeight();
-            }
-            int position = random.nextInt(cumulative);
-            int slotIndex = cards.size();
-            while (cumulative > position) {
-                cumulative -= cards.get(slotIndex - 1).getWeight();
-                slotIndex--;
-            }
-            retCard = cards.remove(slotIndex);
+    private static int pickWeightedIndex(List<Card> candidates) {
+        if (candidates.size() == 1) {
+            return 0;
         }
 
-        return retCard;
+        int remainingWeight = totalWeight(candidates);
+        int position = random.nextInt(remainingWeight);
+        int slotIndex = candidates.size();
+        while (remainingWeight > position) {
+            slotIndex--;
+            remainingWeight -= candidates.get(slotIndex).getWeight();
+        }
+
+        return slotIndex;
+    }
+
+    /**
+     * Sums the weights of all candidates.
+     */
+    private static int totalWeight(List<Card> candidates) {
+        int total = 0;
+        for (Card card : candidates) {
+            total += card.getWeight();
+        }
+
+        return total;
     }
 }
